Monitor submenus pile up duplicate entries when they are rebuilt. The start, stop and restart submenu builders for tier, server, instance and legacy view only ever append items. If a menu is built again with the same submenus, for example after the mode changes, users see every entry twice or see stale selected-monitor entries. Each build should leave each submenu holding exactly the entries for the current call.

Every create method takes three JMenu objects from the caller: start, stop and restart. In a loop it creates new JMenuItem objects and adds them with start.add, stop.add or restart.add. Then it attaches the three submenus to parentMenu. Nothing ever empties the submenus first. The tier method's own comment says so: calling again with the same menus appends a second set of newly built items. If a caller keeps its submenus and rebuilds on each popup or mode change, which is probably how some paths use them, the items keep piling up.

Here is one example. Take createMonitorOptionOnTier with mode 2, called twice on the same menus. Today start ends with four items: "All Monitors on All Tiers", "All Monitors on Selected Tier", and then both again. If the first call used mode 1 and the second used mode 2, start holds six items. That includes "Selected Monitor on Selected Tier" and "Selected Monitor on All Tiers", which mode 2 is meant to leave out. Clicking those stale items still dispatches startSelectedMonitorOnSelectedTier and similar commands.

With the fix, the same two calls leave start with just the two mode-2 items. The re-attachment to parentMenu needs no change. A Swing component added to a container it already belongs to is first removed from it, so the submenus themselves do not duplicate. Only their contents did.

I will empty each submenu with removeAll at the top of every create method, inside the existing try and right after the debug log. That way a failure is still caught and logged as before. I considered deduplicating by checking existing action commands before adding. That would still keep stale entries from an earlier mode, and it gets awkward when the same label appears under different commands. Clearing first matches what each method already describes, which is one fixed set of items per call. The legacy-view method ignores mode, yet it has the same append-only loop, so it gets the same reset. One visible difference for callers: any items they put into these submenus before the call are now dropped. That is acceptable, because the methods own the submenus' contents. The tier comment about calling again must be corrected.

A test should call each create method twice on the same three JMenu objects, with a different mode each time where mode matters. It should then assert that getItemCount on start, stop and restart equals what one call produces. That is 2 or 4 for the tier method, 1 or 2 for server and instance, and 6 for legacy view. It should also assert that the action commands match only the last call's mode. A second check is that parentMenu.getItemCount stays 3 after repeated calls.

@@ -40,6 +40,12 @@
 			if(Start.debugLevel > 0) 
 				Log.debugLogAlways(className, "createMonitorOptionOnTier", "", "", "Method Called.");
 			
+			// Empty the submenus first so a rebuild with the same menus (for example after a mode
+			// change) replaces their items instead of appending duplicates or stale entries.
+			start.removeAll();
+			stop.removeAll();
+			restart.removeAll();
+			
 			if(mode==2) {
 				
 				// Labels repeat in groups of three because the same text appears once under each
@@ -118,7 +124,7 @@
 			
 			// The submenus are attached only after they are filled. If anything above throws, the
 			// catch skips these adds and the parent gets none of the three. Calling again with the
-			// same menus appends a second set of newly built items.
+			// same menus replaces their items rather than appending a second set.
 			parentMenu.add(start);
 			parentMenu.add(stop);
 			parentMenu.add(restart);
@@ -141,6 +147,11 @@
 			if(Start.debugLevel > 0) 
 				Log.debugLogAlways(className, "createMonitorOptionOnServer", "", "", "Method Called.");
 			
+			// Clear any items left from an earlier build of the same submenus.
+			start.removeAll();
+			stop.removeAll();
+			restart.removeAll();
+			
 			if(mode==2) {
 				
 				String[] menuName = new String[] {"All Monitors on Selected Server","All Monitors on Selected Server",
@@ -218,6 +229,11 @@
 		if(Start.debugLevel > 0) 
 			Log.debugLogAlways(className, "createMonitorOptionOnInstance", "", "", "Method Called.");
 		
+		// Clear any items left from an earlier build of the same submenus.
+		start.removeAll();
+		stop.removeAll();
+		restart.removeAll();
+		
 		if(mode==2) {
 			
 			String[] menuName = new String[] {"All Monitors on Selected Instance","All Monitors on Selected Instance",
@@ -291,6 +307,11 @@
 	try{
 		if(Start.debugLevel > 0) 
 			Log.debugLogAlways(className, "createMonitorOptionInLegacyView", "", "", "Method Called.");
+		
+		// Clear any items left from an earlier build of the same submenus.
+		start.removeAll();
+		stop.removeAll();
+		restart.removeAll();
 	
 		// The six labels repeat three times in the same order, once per operation block.
 		String[] menuName = new String[] {"Selected Monitor","Selected Monitor Vector On All Server","Selected Monitor Group On Selected Server",
